The page renderer changes the current page in several places (jumping to a position, turning a page, auto-read stepping forward), and each spot repeats the same bookkeeping: set the page, record the reading offset, reset auto-read progress and redraw. Next and previous page are also near copies of each other, and the page tables are cleared by hand in two places. This makes it easy for one path to drift from the others. Every page change should go through one shared route, with no change in what the reader shows or stores.

Today the view keeps its current page in curPage and copies the start of that page into info.readOffset through updateReadOffset. Those two always have to move together, and the auto-read progress has to return to zero whenever the page changes. Otherwise the next draw uncovers the following page from the wrong line. gotoPosition does all of this by hand: it sets curPage to pageOf(offset), calls updateReadOffset, zeroes autoProgress and invalidates. turnTo writes the same three statements again and invalidates only in its no-animation branch. The auto-read runnable increments curPage and calls updateReadOffset inline, after it has already zeroed autoProgress a few lines above. The steps are the same in each place, but they are written three times in two slightly different orders.

nextPage and prevPage have the same shape. Each checks that pages exist, then checks whether a neighbouring page lies inside pageFirstLines. If it does, each calls turnTo. If not, it asks the activity for a neighbouring chapter. The only differences are the sign of the step and which activity method gets called. Finally, close and layoutPages both clear lineStarts, lineEnds and pageFirstLines one after another. These three lists are parallel tables, and they are only valid when cleared together.

I want one private method that makes a page current. It sets curPage, calls updateReadOffset, zeroes autoProgress and invalidates. gotoPosition, turnTo and the auto-read step then call it instead of repeating those steps. nextPage and prevPage stay public, and the view's key handler and touch handler use them. Each becomes a one-line call into a private method that takes a direction of 1 or -1. That method computes curPage plus the direction. If the target lies in the range from zero to the page count, it turns to that page. Otherwise it calls activity.nextChapter() for a forward step or activity.previousChapter(true) for a backward one. A third small method clears the three tables, and close and layoutPages both use it.

I considered routing layoutPages' final page selection through the new page-setting method too. It currently sets curPage, calls updateReadOffset and invalidates, but it does not touch autoProgress. Relayout happens on a size change, a settings reload or a script switch. Folding it in would start zeroing auto-read progress on each of those, which is a behaviour change this task does not ask for. So layoutPages keeps its own three lines and uses only the clearing helper.

I also considered a helper for the repeated pageFirstLines.isEmpty() guard. That check appears in many methods, so replacing it would spread the change over most of the file for no real simplification. I leave it as it is.

In turnTo, the new method now invalidates before the flip type is checked, even when an animation will follow. I think that is harmless. invalidate only schedules a draw. The animated branch sets isFlipPageAnimation and flipFraction before that draw can run, and the animator's update listener invalidates again anyway. The no-animation branch used to invalidate and then return, so it now simply returns. endFlipAnimation, flipFromPage and flipDirection are still set before the page moves, because the direction is computed against the old curPage.

The auto-read runnable gets reshaped rather than just shortened. The new form has three branches. If the accumulated progress is still below 1, it only invalidates. If there is a next page, it shows that page, which zeroes the progress and invalidates. Otherwise it zeroes the progress, calls activity.nextChapter() and returns without posting itself again, as it does now. The comment saying the next chapter's open restarts the timer is still true. In the first two branches the runnable still posts itself after AUTO_TICK. In the old code every path that did not return invalidated exactly once, and the new code keeps that: the page-changing branch invalidates through the helper and the plain tick invalidates directly.

Here is a worked example of the timing. At the default speed of 60, autoPageMillis is (110 - 60) * 250 = 12500. Each tick of 50 ms adds 50 / 12500 = 0.004 to autoProgress, so about 250 ticks pass before the progress reaches 1. With a chapter of three pages on page 0, that tick moves to page 1 and sets readOffset to the start of page 1, as before. On page 2 the same tick calls nextChapter instead, as before.

Touch handling and volume keys give a second example, with a chapter of three pages. With curPage at 0, a backward step targets page -1, which is out of range, so previousChapter(true) is called, exactly as the old curPage > 0 test led to. Forward from page 0 targets page 1, which is in range, so it turns to 1. Forward from page 2 targets page 3, which is not less than the page count of 3, so nextChapter is called. That matches the old curPage + 1 < pageFirstLines.size() test. With no pages at all, both directions return early, as both old methods did.

The edge cases worth checking are the bounds and the guards. The range test must use the page count as an exclusive upper bound and zero as an inclusive lower bound, mirroring the two old conditions exactly. gotoPosition keeps its empty-pages guard and its endFlipAnimation call ahead of the page change. The new helper runs updateReadOffset before zeroing the progress, and neither step depends on the other, so that order does not matter. close still resets curPage and pendingLayout after clearing, and layoutPages still clears before it checks the view size, so a pending layout leaves empty tables exactly as today.

Nothing outside the file changes. The public surface the activity relies on is unchanged: gotoPosition, getOffset, close and the auto-read controls. info.readOffset is written in the same situations with the same values. No stored format or setting is involved.

A test should pin down the cases that matter. nextPage on the last page calls nextChapter once and leaves curPage alone. prevPage on the first page calls previousChapter(true). A turn in the middle sets info.readOffset to the start of the new page. gotoPosition resets auto-read progress and ends any running flip. And an auto-read run across a page boundary lands on the next page with zero progress, while on the last page it hands off to the next chapter without rescheduling itself.

@@ -164,9 +164,7 @@
     endFlipAnimation();
     rawText = null;
     text = null;
-    lineStarts.clear();
-    lineEnds.clear();
-    pageFirstLines.clear();
+    clearPages();
     curPage = 0;
     pendingLayout = false;
     invalidate();
@@ -219,9 +217,7 @@
    * page holding offset (-1: the last page).
    */
   private void layoutPages(int offset) {
-    lineStarts.clear();
-    lineEnds.clear();
-    pageFirstLines.clear();
+    clearPages();
     float width = getWidth() - 2 * padding;
     float height = getHeight() - 2 * headerHeight;
     if (width <= 0 || height <= 0) {
@@ -274,6 +270,24 @@
     return page + 1 < pageFirstLines.size() ? pageStart(page + 1) : text.length();
   }
 
+  /** Empties the line and page tables together; they are only valid as a set. */
+  private void clearPages() {
+    lineStarts.clear();
+    lineEnds.clear();
+    pageFirstLines.clear();
+  }
+
+  /**
+   * Makes page the current one: records its start as the reading place, restarts auto-read
+   * progress on it and redraws.
+   */
+  private void showPage(int page) {
+    curPage = page;
+    updateReadOffset();
+    autoProgress = 0;
+    invalidate();
+  }
+
   private void updateReadOffset() {
     if (info != null && !pageFirstLines.isEmpty()) {
       info.readOffset = getOffset();
@@ -307,31 +321,32 @@
       return;
     }
     endFlipAnimation();
-    curPage = pageOf(offset);
-    updateReadOffset();
-    autoProgress = 0;
-    invalidate();
+    showPage(pageOf(offset));
   }
 
   /* ********************************** turning pages ********************************** */
 
   public void nextPage() {
+    turnBy(1);
+  }
+
+  public void prevPage() {
+    turnBy(-1);
+  }
+
+  /**
+   * Turns one page forward (1) or back (-1); past either end of the chapter it asks the activity
+   * for the next or the previous chapter instead.
+   */
+  private void turnBy(int direction) {
     if (pageFirstLines.isEmpty()) {
       return;
     }
-    if (curPage + 1 < pageFirstLines.size()) {
-      turnTo(curPage + 1);
-    } else {
+    int page = curPage + direction;
+    if (page >= 0 && page < pageFirstLines.size()) {
+      turnTo(page);
+    } else if (direction > 0) {
       activity.nextChapter();
-    }
-  }
-
-  public void prevPage() {
-    if (pageFirstLines.isEmpty()) {
-      return;
-    }
-    if (curPage > 0) {
-      turnTo(curPage - 1);
     } else {
       activity.previousChapter(true);
     }
@@ -341,11 +356,8 @@
     endFlipAnimation();
     flipFromPage = curPage;
     flipDirection = page > curPage ? 1 : -1;
-    curPage = page;
-    updateReadOffset();
-    autoProgress = 0;
+    showPage(page);
     if (flipType == FlipType.none || flipType == FlipType.auto_read) {
-      invalidate();
       return;
     }
     isFlipPageAnimation = true;
@@ -624,18 +636,16 @@
         return;
       }
       autoProgress += (float) AUTO_TICK / autoPageMillis();
-      if (autoProgress >= 1f) {
+      if (autoProgress < 1f) {
+        invalidate();
+      } else if (curPage + 1 < pageFirstLines.size()) {
+        showPage(curPage + 1);
+      } else {
+        // The next chapter's open starts the timer again.
         autoProgress = 0;
-        if (curPage + 1 < pageFirstLines.size()) {
-          curPage++;
-          updateReadOffset();
-        } else {
-          // The next chapter's open starts the timer again.
-          activity.nextChapter();
-          return;
-        }
-      }
-      invalidate();
+        activity.nextChapter();
+        return;
+      }
       postDelayed(this, AUTO_TICK);
     }
   };
